A mandatory update does not stay mandatory. The prompt cannot be cancelled, but tapping Update now closes it, so the user can come back from the browser without installing and carry on. On the next launch the once-a-day throttle usually stops the check, so the prompt does not come back until the next day.

A mandatory build should keep the app behind its prompt until that build is installed. This should hold across launches and without waiting for the network. Once the build is installed, or the server no longer marks it mandatory, the prompt should stop.

Today `maybeCheck` first reads the last-check timestamp from the `kv_update` preferences. If a check ran within the last `INTERVAL_MS`, it returns at once. Otherwise it writes the new timestamp and starts a background fetch. The only place a dialog can come from is that fetch's result, posted to the main looper. So everything the app knows about an available update lasts only for the one session in which the fetch succeeded. Nothing about the manifest's content is kept. On the next launch within the day, the throttle returns before anything can be shown.

For optional updates that is fine. A user who taps Later is asked again at most once a day. For `mandatory` it undoes the flag. `promptUser` calls `setCancelable(false)` and leaves out the Later button. The comment there says only Update now closes the prompt. But the positive button is an ordinary `setPositiveButton` listener, and `AlertDialog` dismisses itself after running that listener. So the user taps Update now, the browser opens, they press back without installing, and the app is fully usable. If they leave and relaunch, the check is throttled and nothing appears until the next day. The mandatory flag only holds the user for the seconds before they tap the one button on offer.

Two things are needed. The mandatory prompt must stay on screen after Update now, so that coming back to the activity lands on it again. The mandatory build must also be remembered, so that every `maybeCheck` can show it again without asking the throttle or the network. Either fix alone leaves a way around it: a dialog that stays up does not survive a relaunch, and a remembered build that closes on tap is just as easy to wave away.

To keep the dialog up, I build it as now with `setCancelable(false)`, then call `show()` and keep the returned `AlertDialog`. I then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with one that only opens the URL. The builder's listener runs through the dialog's internal button handler, which dismisses afterwards. A plain view click listener set after `show()` replaces that handler, so the dialog stays. This has to happen after `show()`, because the buttons do not exist before then. The optional path keeps the builder listener and the Later button, so it still dismisses as before. Opening the URL now happens from two places, so I move the try/catch around `startActivity` into a small helper. It keeps the same `ActivityNotFoundException` comment and the same `Log.w` message. The comment that says Update now closes a mandatory prompt becomes false, and I rewrite it to say that nothing closes it.

For the remembering, I add four keys to the existing `kv_update` preferences: the build's version code, name, notes and URL. The mandatory flag does not need its own key, because only mandatory builds are written. The last-check timestamp keeps its key and meaning, so anything already stored keeps working. These writes happen on the fetch thread. `SharedPreferences` edits with `apply()` are safe from any thread, and the timestamp write on the calling thread stays as it is.

The rules for the record follow from the manifest. If a fetch finds a newer build with a URL and `mandatory` true, the record is overwritten with it. If it finds a newer build that is not mandatory, the record is cleared, so a server that relaxes the flag releases users on their next launch. If the manifest no longer offers a newer build at all, through a lower `versionCode` or an empty `url`, the record is also cleared. A failed fetch (`fetch()` returning null on a non-200 status, an oversized body, a timeout or bad JSON) leaves the record alone. An offline device must not escape a mandatory update.

Installation is detected locally rather than by the server. At the start of `maybeCheck`, the stored code is compared with `BuildConfig.VERSION_CODE`, using the same strict "greater than" rule the fetch uses. If the stored build is not newer, the user is on that build or a later one, so the record is removed and nothing is shown. An empty stored URL is treated the same way, as a defensive measure, though the store path never writes one. If the stored build is newer, a mandatory prompt is posted from the stored fields before the throttle is even read.

Posting rather than showing directly matters. `maybeCheck` is called from the activity's `onCreate`, where the window is not up yet. The fetch path already goes through `new Handler(Looper.getMainLooper()).post`, so the stored path uses the same route. `promptUser` still checks `isFinishing()` and `isDestroyed()` first, which now covers both sources.

When the stored prompt is shown and the throttle also lets a fetch through, the fetch may find the same mandatory build. Posting again would stack a second undismissable dialog on the first. So `maybeCheck` remembers whether it showed the stored prompt, and the fetch thread then only refreshes or clears the record without posting. The on-screen dialog may carry slightly stale notes or a stale URL for the rest of that session, and the next launch shows the refreshed record. There is one edge case: the server drops the mandatory flag while the stored prompt is up. The user stays held for that session, and the next launch finds the record cleared. I accept that rather than tearing down a dialog from the background thread.

I considered turning the throttle off while a mandatory build is pending, so that every launch fetches again. That makes the prompt depend on the network and costs a request on every `onCreate`. It also still needs the dialog-stays-up change. Reading the stored record is instant and works offline. The daily fetch remains the way the record gets corrected.

Take a manifest with `versionCode` 120, a URL and `mandatory` true, on a build whose `VERSION_CODE` is 100. Under the present lines, the first launch of the day shows the prompt. Tapping Update now opens the URL and dismisses the dialog. Returning without installing leaves the app usable, and a relaunch an hour later hits `now - last < INTERVAL_MS` and returns with no prompt. Under the new lines, the fetch stores 120 with its name, notes and URL. Update now opens the URL and the dialog stays. A relaunch an hour later reads 120 > 100 and posts the prompt before the throttle returns. After the user installs build 120, `maybeCheck` reads 120 <= 120, removes the record, and shows nothing from storage.

Take instead a manifest with `versionCode` 120 and `mandatory` false. Under both the present and new lines, the user sees a dialog with Later, and it dismisses on either button. If an earlier mandatory record existed, the new lines clear it on this fetch, so the following launch is not blocked. A manifest whose `versionCode` is missing reads as 0 and also clears the record. That is consistent with the existing rule that such a manifest offers nothing.

Tests should check the following. A mandatory prompt is still showing after the positive button is clicked. A stored newer mandatory build is shown on a `maybeCheck` that the throttle would otherwise stop. A stored build equal to `VERSION_CODE` is cleared and not shown. A null fetch keeps the record. A non-mandatory or no-longer-newer manifest clears it. Only one dialog appears when the stored prompt and a fetch both happen. The existing throttle behaviour with no stored record should not change.

@@ -23,7 +23,9 @@
  * Reads the update manifest and offers an in-app update when a newer build exists.
  *
  * <p>This only ever links out to the download URL from the manifest: it downloads and installs
- * nothing. Checks are throttled to at most once a day.
+ * nothing. Checks are throttled to at most once a day. A mandatory build is remembered and
+ * shown again on every launch, without waiting for the throttle or the network, until a build
+ * at least that new is installed or the manifest stops marking it mandatory.
  */
 final class UpdateChecker {
 
@@ -33,6 +35,10 @@
 
     private static final String PREFS = "kv_update";
     private static final String KEY_LAST_CHECK = "last_check";
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_NOTES = "pending_notes";
+    private static final String KEY_PENDING_URL = "pending_url";
 
     private static final int TIMEOUT_MS = 10_000;
 
@@ -41,10 +47,14 @@
 
     /**
      * Queries the manifest in the background and shows a dialog if a newer build is present.
-     * Safe to call every onCreate: the throttle decides whether a network request happens.
+     * Safe to call every onCreate: the throttle decides whether a network request happens. A
+     * stored mandatory update is prompted for on every call, independently of the throttle.
      */
     static void maybeCheck(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A mandatory update seen earlier comes back on every launch until it is installed,
+        // whether or not the throttle lets a network request through.
+        boolean pendingShown = showPendingMandatory(activity, sp);
         long now = System.currentTimeMillis();
         // 0 means no check has ever run, so the check always proceeds.
         long last = sp.getLong(KEY_LAST_CHECK, 0L);
@@ -60,6 +70,7 @@
         new Thread(() -> {
             JSONObject manifest = fetch();
             if (manifest == null) {
+                // A failed fetch keeps any stored mandatory update, so going offline escapes nothing.
                 return;
             }
             // A missing or non-numeric versionCode reads as 0, so that build is never offered.
@@ -70,12 +81,66 @@
                 String versionName = manifest.optString("versionName", "");
                 String notes = manifest.optString("notes", "");
                 boolean mandatory = manifest.optBoolean("mandatory", false);
+                // Only a mandatory build is remembered. A build the server no longer marks
+                // mandatory drops the stored one, so it stops coming back on every launch.
+                if (mandatory) {
+                    storePending(sp, versionCode, versionName, notes, url);
+                } else {
+                    clearPending(sp);
+                }
+                // When the stored mandatory prompt is already up, a second dialog is not stacked
+                // on top of it. The refreshed record is what the next launch shows.
+                if (pendingShown) {
+                    return;
+                }
                 // Dialogs must be built on the main thread. The activity may have finished during
                 // the fetch, which promptUser checks.
                 new Handler(Looper.getMainLooper()).post(
                         () -> promptUser(activity, versionName, notes, url, mandatory));
+            } else {
+                // The manifest no longer offers a newer build, so nothing stays pending.
+                clearPending(sp);
             }
         }, "kv-update-check").start();
+    }
+
+    /**
+     * Prompts for the stored mandatory update, if any, and reports whether it did. A stored build
+     * that is no longer newer than this one has been installed, so its record is dropped.
+     */
+    private static boolean showPendingMandatory(Activity activity, SharedPreferences sp) {
+        int versionCode = sp.getInt(KEY_PENDING_CODE, 0);
+        String url = sp.getString(KEY_PENDING_URL, "");
+        if (versionCode <= BuildConfig.VERSION_CODE || TextUtils.isEmpty(url)) {
+            if (sp.contains(KEY_PENDING_CODE)) {
+                clearPending(sp);
+            }
+            return false;
+        }
+        String versionName = sp.getString(KEY_PENDING_NAME, "");
+        String notes = sp.getString(KEY_PENDING_NOTES, "");
+        // Posted like the fetched prompt, so the dialog is built once the activity's window is up.
+        new Handler(Looper.getMainLooper()).post(
+                () -> promptUser(activity, versionName, notes, url, true));
+        return true;
+    }
+
+    private static void storePending(SharedPreferences sp, int versionCode, String versionName, String notes, String url) {
+        sp.edit()
+                .putInt(KEY_PENDING_CODE, versionCode)
+                .putString(KEY_PENDING_NAME, versionName)
+                .putString(KEY_PENDING_NOTES, notes)
+                .putString(KEY_PENDING_URL, url)
+                .apply();
+    }
+
+    private static void clearPending(SharedPreferences sp) {
+        sp.edit()
+                .remove(KEY_PENDING_CODE)
+                .remove(KEY_PENDING_NAME)
+                .remove(KEY_PENDING_NOTES)
+                .remove(KEY_PENDING_URL)
+                .apply();
     }
 
     /** Downloads and parses the manifest; returns null on any failure or an oversized body. */
@@ -133,22 +198,31 @@
         AlertDialog.Builder b = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(TextUtils.isEmpty(notes) ? activity.getString(R.string.update_message) : notes)
-                .setPositiveButton(R.string.update_now, (d, w) -> {
-                    try {
-                        // ActivityNotFoundException is thrown when no app can handle the URL.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        Log.w(Push.TAG, "could not open update url", e);
-                    }
-                });
-
-        // With no Later button and no cancel, only Update now closes a mandatory prompt.
+                .setPositiveButton(R.string.update_now, (d, w) -> openUpdateUrl(activity, url));
+
+        // With no Later button, no cancel and an Update now button that does not dismiss,
+        // nothing closes a mandatory prompt.
         if (mandatory) {
             b.setCancelable(false);
+            AlertDialog dialog = b.show();
+            // The builder's button listener is followed by a dismiss. Replacing the button's click
+            // listener after show() keeps the prompt up, so returning to the app without having
+            // installed lands on it again.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openUpdateUrl(activity, url));
         } else {
             b.setNegativeButton(R.string.update_later, null);
-        }
-        b.show();
+            b.show();
+        }
+    }
+
+    private static void openUpdateUrl(Activity activity, String url) {
+        try {
+            // ActivityNotFoundException is thrown when no app can handle the URL.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.w(Push.TAG, "could not open update url", e);
+        }
     }
 
 }
